On the reservation delete screen, someone who wants to keep only a few reservations has to tick every other one by hand. Let the current ticks be swapped in one step, so ticked entries become unticked and the rest ticked, and report how many end up ticked.

The model marks schedules through a delete flag on each entry, and its only bulk operation is setAllDeleteStatus, which writes the same isToggle value to every entry. That suits "all" and "none", but it discards whatever the user has already picked. Someone who wants to keep two reservations out of many would find it easiest to tick those two and then swap, and nothing in setAllDeleteStatus can express that, because it never reads the present flag.

I am adding invertDeleteStatus next to it. It walks mSchedulesRefinerGenre in the same way, but derives each new value from the entry's own isDelete. Giving setAllDeleteStatus a special mode would be the alternative, yet its boolean already has a plain meaning that callers probably rely on, so a separate method is safer. Having a screen loop over positions and flip each one would also work, but it puts list handling in the wrong layer. The method returns the number of entries checked afterwards, since a screen most likely has to refresh a count or a delete button straight away and the loop already knows the answer.

Take three entries flagged true, false, false. Today setAllDeleteStatus(true) leaves true, true, true, and setAllDeleteStatus(false) leaves false, false, false. The new call leaves false, true, true and returns 2. If all three are checked, it clears them and returns 0. An empty list returns 0 with nothing touched. I add no special handling for a null list, so it behaves there just as setAllDeleteStatus does.

A test should pin the mixed case with its return value, the empty list, and that calling it twice restores the starting flags. The method is public on the class and overrides nothing. The delete screen constructs this model directly, but if it holds the model through an interface type, that interface also needs the method before a button can use it, which still has to be checked. The header comment describes how entries are marked, so I extend it to mention inversion.

@@ -1,6 +1,7 @@
 /*
  * Model behind a reservation delete screen. It reuses ReserveListModel's filtered schedule list
- * and marks entries through their delete flags. The constructor takes the sort order, genre,
+ * and marks entries through their delete flags, one at a time, all at once or by inverting the
+ * current marks. The constructor takes the sort order, genre,
  * filtered schedules and grid setting from the caller instead of fetching them.
  * initializeReserveList gets the ProgramManager, registers for cooperation connection status and
  * passes the list to the view listener. requestRemoveScheduleList registers for removal events and
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Inverts the delete flag of every entry: checked entries become unchecked and the others
+     * become checked. Returns the number of entries that are checked afterwards.
+     */
+    public int invertDeleteStatus() {
+        int checkedCount = 0;
+        for (int i = 0; i < mSchedulesRefinerGenre.size(); i++) {
+            ScheduleInterface schedule = mSchedulesRefinerGenre.get(i);
+            boolean isChecked = !schedule.isDelete();
+            schedule.setDeleteFlag(isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
